Building a CompositeListMessage one campaign entry at a time is awkward today. A caller has to create its own list, fill it, and hand it over through a setter, because the message only accepts whole lists. I'd like to be able to append a single CampaignRequest or CampaignMessage directly and chain the calls the way the setters chain, without touching how the message is read or written.

The message holds two repeated fields, firstItems and secondItems, and both may stay null until something fills them. The only way to put entries in from outside is setFirstItems or setSecondItems, which store the caller's list object as it is. Inside the class, mergeFrom already follows a lazy pattern for key 30 and key 40: it creates an ArrayList when the field is null and then appends one element per key. Outside code has nothing like that, so every caller that wants to add one request has to check for null, build an ArrayList, and call the setter. This is a real gap in the message's own job, because the repeated fields are exactly what a caller is likely to build up one piece at a time.

I plan to add addFirstItem(CampaignRequest) and addSecondItem(CampaignMessage). Each one creates an ArrayList when the field is null, appends the item, and returns this so it chains like the setters. I am copying mergeFrom's lazy creation instead of, say, making the fields start as empty lists. That alternative would change what a freshly built message holds, and any code that checks for a null list would behave differently. With the add methods, the fields stay null until someone actually adds an entry, so messages built the old way look the same as before. Reading and writing stay exactly as they are. The numbers 10, 20, 30 and 40 and the wire order in writeTo do not change.

Some edge cases matter here. If a caller passes its own list through a setter and then calls an add method, the item goes into that same list object, just as mergeFrom appends to it. The field comment already says the message keeps the caller's list, so I'm extending that comment to describe the add methods as well. That same sharing means an unmodifiable list given to a setter makes the add method throw. mergeFrom has the same behaviour today, so I'll leave it alone and not copy the list. I also let null items be added without a check. writeTo already skips null entries, and the existing comment describes how [r1, null, r2] is handled, so refusing null in one place would be inconsistent.

Here are two examples. On a new message, addFirstItem(r1).addFirstItem(r2) leaves firstItems as [r1, r2], and writeTo emits two key-30 entries. Today the caller must write new ArrayList, two add calls and setFirstItems to get the same result. On a new message, addSecondItem(null) leaves secondItems as [null], and writeTo emits nothing under 40. That matches what setSecondItems with a one-element null list does now.

A test should cover four things. It should check that a single add on a fresh message creates the list and that a round trip through writeTo and mergeFrom gives back the same elements in order. It should check that an add after a setter appends to the caller's own list instance. It should check that a null added through either method is dropped on the wire. Finally, it should confirm that a message with no adds still has null lists and writes only the id and count.

@@ -32,7 +32,9 @@
 	private Integer count;
 	/**
 	 * Both lists may stay null. The setters keep the caller's list object itself, so mergeFrom
-	 * appends to that same list and later outside changes show up in the message.
+	 * appends to that same list and later outside changes show up in the message. The add
+	 * methods create a list on first use and otherwise append to whatever list is already held,
+	 * including one that was passed to a setter.
 	 */
 	private List<CampaignRequest> firstItems;
 	private List<CampaignMessage> secondItems;
@@ -55,6 +57,30 @@
 	public CompositeListMessage setSecondItems(
 			List<CampaignMessage> secondItems) {
 		this.secondItems = secondItems;
+		return this;
+	}
+
+	/**
+	 * Appends one CampaignRequest, creating the list if it is still null. A null item is kept in
+	 * the list but skipped by writeTo.
+	 */
+	public CompositeListMessage addFirstItem(CampaignRequest item) {
+		if (this.firstItems == null) {
+			this.firstItems = new ArrayList<CampaignRequest>();
+		}
+		this.firstItems.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends one CampaignMessage, creating the list if it is still null. A null item is kept in
+	 * the list but skipped by writeTo.
+	 */
+	public CompositeListMessage addSecondItem(CampaignMessage item) {
+		if (this.secondItems == null) {
+			this.secondItems = new ArrayList<CampaignMessage>();
+		}
+		this.secondItems.add(item);
 		return this;
 	}
 
